The bus pricing and timing methods accept a negative stop count without complaint. A negative count is handed back as if it were valid. Under stop-based fares it is priced at the cheapest tier, under a flat fare it costs 1, and the ride time comes out negative. A stop count is the gap between two stations on the line, so it can never be below zero. Such a value means the caller made a mistake, and quietly producing a fare and a negative time hides that mistake. Both methods should refuse a negative count clearly instead of returning a result.

Two public methods turn a stop count into money and minutes: GetPriceByStationNum and GetTimeByStationNum. Both are overrides of the base line's contract, so code that holds a Line can call them directly. It does not have to go through GetExpenseFromS2S. Neither method looks at the sign of stationNum before using it.

In GetPriceByStationNum, the PayConst branch returns 1 no matter what count arrives. The PayByStations branch only compares stationNum against 21 and 41. Any negative number is below 21, so it falls into the first tier and gets ConstVar.BusFee1. The tier comment describes the tiers as starting at 0 stops, but nothing in the code enforces that floor.

GetTimeByStationNum just multiplies stationNum by ConstVar.BusStop. Its comment uses BusStop 3 as an example, where 4 stops give 12 minutes. With that value, a count of -4 gives -12 minutes. A negative duration can be summed into a journey total and silently shorten it. That is worse than an outright failure, because nothing downstream would notice.

The cause is that both methods trust their argument completely. Inside GetExpenseFromS2S this trust is justified. UpAndDown throws when startIndex > endIndex and otherwise uses endIndex - startIndex. Round uses either endIndex - startIndex or size minus an absolute difference, and the index lookups keep that below size. NotRound takes whichever subtraction is non-negative. So every count built there is zero or more, and the problem only bites when a caller computes the count itself and gets it wrong.

What I want is for a negative stop count to be rejected with a RuntimeException. That is the same way this class already rejects a bad price type ("PriceType类型错误") and an unreachable station ("无法达到该站点"). I will keep the existing style: a plain RuntimeException with a Chinese message, here "站点数不能为负数: " followed by the offending value. Including the value makes a bad caller easy to trace.

I could repeat the same if-and-throw at the top of both methods. I prefer one private helper, checkStationNum, that both call as their first statement. The rule is then written once, and its comment can explain why a stop count cannot be negative. The helper is private, so it adds nothing to the public surface and nothing that other line types depend on.

I also considered clamping negative values to 0 rather than throwing. That would keep every call returning something, but it would turn a caller's bug into a plausible lowest-tier fare and a zero-minute ride, which hides the error just as the current code does. Taking the absolute value is worse still, because it guesses at an intent the method cannot know.

I also thought about an upper bound, such as refusing counts larger than the line could ever span. I am leaving that out. It would tie the pricing methods to getStations() and could reject counts that some caller probably computes legitimately across a longer route. The negative floor follows from what a stop count is; an upper limit does not.

The order of checks changes in one corner case. Because the new check runs before the price-type dispatch, a negative count on a line whose price type is still Unknow now fails with the negative-count message rather than "PriceType类型错误". Both are RuntimeExceptions, and both cases were errors before. I think reporting the argument problem first is reasonable. For any non-negative count, the Unknow price type still reaches the existing else branch and throws exactly as before.

Nothing changes for valid input. A count of 0 passes the check, since the condition is stationNum < 0. It still prices at BusFee1 under PayByStations or 1 under PayConst, and takes 0 minutes. A count of 25 still gives BusFee2 and 25 times BusStop minutes. GetExpenseFromS2S never produces a negative count, so same-station trips, forward trips and wrapped Round trips all behave as they do now. CanReach does not call either method and is untouched. The existing construction of new BusLine() elsewhere in the program is unaffected, since the constructor does not change.

The class header comment currently says the two methods throw when the run and price types are still Unknow. I will extend it to say that a negative stop count is also refused, so the comment stays true. The tier comment in GetPriceByStationNum and the linear-time comment in GetTimeByStationNum remain accurate as they are.

Tests should cover these cases. GetPriceByStationNum(-1) should throw under PayByStations, under PayConst, and with an Unknow price type. GetTimeByStationNum(-1) should throw. GetPriceByStationNum(0) should still return BusFee1 under PayByStations, and GetTimeByStationNum(0) should still return 0. The boundaries at 20, 21, 40 and 41 should keep their tiers. A GetExpenseFromS2S call for the same station on each run type should still return a zero-time Expense priced at the lowest tier, confirming that real trips never trip the new check.

@@ -3,7 +3,8 @@
  * on how many stops lie between the two stations' indexes. GetExpenseFromS2S picks how to count
  * those stops from the run type. It then feeds that count to GetTimeByStationNum and
  * GetPriceByStationNum to build an Expense. Line starts the run and price types as Unknow, so both
- * must be set after construction or these methods throw.
+ * must be set after construction or these methods throw. A negative stop count is never a real trip,
+ * so GetTimeByStationNum and GetPriceByStationNum refuse one instead of pricing or timing it.
  */
 package com.alrenia.commons;
 
@@ -16,6 +17,7 @@
 
     @Override
     public int GetPriceByStationNum(int stationNum) {
+        checkStationNum(stationNum);
         int result = 1;
         if (this.getPriceType() == PriceTypes.PayConst) {
             result = 1;
@@ -37,8 +39,20 @@
 
     @Override
     public double GetTimeByStationNum(int stationNum) {
+        checkStationNum(stationNum);
         // Ride time grows linearly with stops, so 4 stops at BusStop 3 give 12 minutes.
         return stationNum * ConstVar.BusStop;
+    }
+
+    /*
+     * A stop count is the gap between two station indexes on the line, so it is zero or more.
+     * A negative count would otherwise price at the lowest tier and give a negative ride time,
+     * hiding the caller's mistake, so it is rejected here before any fare or time is computed.
+     */
+    private void checkStationNum(int stationNum) {
+        if (stationNum < 0) {
+            throw new RuntimeException("站点数不能为负数: " + stationNum);
+        }
     }
 
     @Override
